The GDA armor set adds up to 40 armor points (6 + 16 + 12 + 6). Minecraft caps the armor attribute at 30, so a full set loses 10 points. Worse, once the helmet, chestplate and leggings are worn (34 points, already clamped to 30), putting on the boots changes nothing, even though their tooltip still promises +6 armor. The per-slot defense values should be rebalanced so that every piece of a full set counts and no tooltip overstates what the wearer gets. Durability, enchantability, sound, repair items and piglin behaviour should stay as they are.

The material hands humanoidArmor a defense map of BOOTS 6, LEGGINGS 12, CHESTPLATE 16 and HELMET 6. Each piece's constructor passes ARMOR_MATERIAL with its own ArmorType, so each stack gets an armor attribute modifier equal to its slot's value. Together the four humanoid pieces give 6 + 12 + 16 + 6 = 40.

In vanilla the armor attribute is a ranged attribute with a maximum of 30. The modifiers from the worn pieces are summed and then clamped to that ceiling. So the extra 10 points never reach the damage calculation. The set is not simply "very strong": part of what it advertises is thrown away.

The order in which pieces go on shows this clearly. With the helmet, chestplate and leggings worn, the total is 6 + 16 + 12 = 34, which is clamped to 30. Adding the boots makes 40, which is still clamped to 30. The boots give no protection at all, while the item tooltip still shows +6 armor. The same happens with any three pieces that reach 30 on their own. With chestplate, leggings and boots (34), for example, the helmet becomes dead weight. This is a bug in the material's numbers, not a matter of taste, because the values contradict what the game can apply.

The fix that fits the cause is to choose per-slot values whose sum does not exceed 30. I want to keep the shape of the current distribution: the chestplate is the largest piece, the leggings are second, and the helmet and boots are equal and smallest. The current ratio 6 : 12 : 16 : 6 scaled by three quarters gives 4.5 : 9 : 12 : 4.5. That isn't whole, so I round to HELMET 4, CHESTPLATE 12, LEGGINGS 10 and BOOTS 4, which sums to exactly 30. Helmet and boots stay equal, the chestplate stays on top, and a full set reaches the cap only when the last piece goes on. Every piece then contributes.

There are other ways to do it. I could leave the numbers and document the clamping, but that keeps tooltips that lie. I could move protection into toughness to make up for the lower armor. But toughness is a separate stat that changes how much big hits get through, and pushing it up would be a new balance decision, not a correction. Both toughness and knockback resistance stay at 0.0F. The durability multiplier of 15 is also untouched, so the doc comment's figures (165 uses for the helmet, 240 for the chestplate) remain true.

The BODY entry is 16. humanoidArmor never reads it for these four pieces, since they only use HELMET, CHESTPLATE, LEGGINGS and BOOTS. It only matters if the material is ever used for body armor on an animal, and it is not part of the player total that overflows the cap. I leave it as it is rather than guess at a value for a slot this mod doesn't use.

No caller has to change. The item registrations still construct Helmet, Chestplate, Leggings and Boots from a properties object through their method references. ARMOR_MATERIAL keeps its name, type and modifiers, and the constructors and the piglin overrides are untouched. What players will notice is the new tooltip numbers and the lower per-piece protection when wearing a partial set. A lone chestplate now gives 12 instead of 16. Existing stacks in saved worlds should pick up the new values, because the attribute modifiers come from the item's default components built from the material, not from per-stack data. That is probably the case for stacks that were never given custom modifiers.

Mixed sets still behave sensibly. A GDA chestplate with three diamond pieces gives 12 + 3 + 6 + 3 = 24 under the new numbers instead of 28. Both totals were already under the cap, so the chestplate is just a bit less dominant. A full GDA set gives exactly 30 before and after the change, because 40 was clamped to 30 anyway. At full set the effective protection does not drop at all. Only the wasted overflow goes away, and the last piece finally counts.

I also want the reasoning recorded next to the numbers. The existing Javadoc on ARMOR_MATERIAL already explains the durability arithmetic, so it is the natural place to state that the defense values are chosen to sum to 30 and why. The BODY note belongs there too. That way a future tweak that raises one slot will have to lower another, instead of silently pushing past the ceiling again.

A test should pin down the invariant rather than the exact numbers. It should sum ARMOR_MATERIAL's defense values for HELMET, CHESTPLATE, LEGGINGS and BOOTS, assert the sum is at most 30, and assert that each of those slots is greater than zero. A second check should confirm that the chestplate is the largest value and that helmet and boots are equal, so the intended shape survives future balancing. With the present values the first assertion fails at 40. With the new values it holds at exactly 30.

@@ -26,14 +26,20 @@
      * Durability 15 multiplies the vanilla per-slot base: the helmet gets 11 × 15 = 165 uses and
      * the chestplate 16 × 15 = 240. The equip sound is resolved lazily through a DeferredHolder;
      * the unnamespaced id parses into the minecraft namespace.
+     *
+     * The humanoid defense values add up to exactly 30 (helmet 4 + chestplate 12 + leggings 10 +
+     * boots 4), which is the ceiling of the armor attribute. Anything above that total is clamped
+     * away, so a larger sum would make the last piece put on add nothing while its tooltip still
+     * promises points. Keep the sum at or below 30 when rebalancing a slot. BODY is only read for
+     * body armor and does not count toward a wearer's humanoid total.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             15, //durabilidad del material
             Map.of(
-                    ArmorType.BOOTS, 6,
-                    ArmorType.LEGGINGS, 12,
-                    ArmorType.CHESTPLATE, 16,
-                    ArmorType.HELMET, 6,
+                    ArmorType.BOOTS, 4,
+                    ArmorType.LEGGINGS, 10,
+                    ArmorType.CHESTPLATE, 12,
+                    ArmorType.HELMET, 4,
                     ArmorType.BODY, 16
             ),
             9, // enchantabilida
